Work reports can be dated by day, week or month, and a year list exists for analysis screens. There is no way to date a report by quarter. A quarterly report would have to be forced into a month or a year. We need a quarter picker that offers the previous, current and next quarter in the same three-row form as the other pickers. It also needs a way to turn a stored year and quarter back into a display title and date range. Day, week, month and year behaviour must not change.

The class comment defines the period numbering that reports use. Days and weeks are counted within the year, and months are numbered 1-12. The header comment says every option builder returns three CalendarBean rows, previous, current and next, with ids 0-2 in list order. Nothing here knows about quarters. A screen that wants a quarterly report has no builder to call. It also has nothing to turn a stored quarter back into text, the way getParamMonthOfYear turns a month number into "5月".

The job is small. It needs a quarter option builder, a title helper, and a bean helper that matches getParamOfWeek. getParamOfWeek takes a year and an index. It returns a bean with year, month, index and a name built from two "M月d日" dates joined by "-". The end of the range is computed by cloning the start and stepping forward. I will follow that shape for quarters so report code can treat them the same way.

Quarters should be numbered 1-4, matching the 1-based month numbering rather than the 0-based day and week indexes. Only the week and day indexes have the awkward split of 1-based in options and 0-based when submitted. Quarters have no calendar-field equivalent that forces a 0 base, so 1-4 is the natural reading. I will state that in the class comment next to the month range, and add a line to the header comment saying when quarters begin.

The core is a private getQuarterStart(year, quarter). It clears a plain Calendar and sets (year, (quarter - 1) * 3, 1). I use Calendar.getInstance() rather than getWeekCalendar. The first-day-of-week and minimal-days settings only matter for week fields, and quarter math never reads them. Clearing first means the result is midnight on the first day, with no leftover time of day.

A matching getQuarterEnd clones the start, adds three months and subtracts one day. Starting from day 1 means the month addition can never overflow the way a 31st can. Subtracting a day then lands on the true last day: April 1 becomes July 1, then June 30. Quarter ends are always March 31, June 30, September 30 and December 31. February never ends a quarter, so leap years do not change any end date.

Wrap-around at year boundaries is the main edge case. In January, the previous quarter is quarter 4 of last year. In December, the next one is quarter 1 of next year. I could compute the neighbour by hand, decrementing the year and resetting the quarter. The lenient Calendar already does this. Setting month -3 in 2025 gives October 1, 2024, and setting month 12 gives January 1 of the following year. getCurMonthWeekCount already relies on that leniency for month 13, so using it here is in keeping with the file. The builder therefore passes quarter + i for i from -1 to 1 and lets getQuarterStart normalise it.

Because of that normalisation, every field written into a bean must come from the resulting Calendar, never from the argument. The year is start.get(YEAR), the month is start.get(MONTH) + 1, and the quarter is start.get(MONTH) / 3 + 1. If the builder stored the raw quarter + i, the January case would produce a row with index 0 and year 2025 for a period that is really Q4 2024. getParamOfQuarter takes the index from the Calendar for the same reason, so an out-of-range argument gives a consistent bean instead of a half-corrected one.

The row name needs a choice. The month builder formats the first day of the month with the caller's pattern. That works because a pattern like "yyyy年M月" names a month completely. SimpleDateFormat has no quarter letter, so no pattern can name a quarter from a single date. The name will therefore be the start and end formatted with the caller's pattern and joined by "-", as getParamOfWeek joins its two dates. Callers already pass patterns such as "yyyy年M月d日" for week ranges, and the same pattern reads well here.

For the bean fields I follow the conventions in the comments. Index is the period number and month is the first month of the period, as the week bean stores the Monday's month. The constructor arguments are id, name, index, year and month, in that order, as the other builders pass them. The id is list.size(), which gives 0, 1 and 2 in order, so the default selection of the middle row still means the current period.

Here is an example for today being May 20, 2025, with the pattern "yyyy年M月d日". The current quarter is 4 / 3 + 1 = 2. Row 0 is named "2025年1月1日-2025年3月31日" with index 1, year "2025" and month 1. Row 1 is "2025年4月1日-2025年6月30日" with index 2 and month 4. Row 2 is "2025年7月1日-2025年9月30日" with index 3 and month 7. Today no call gives this at all. The nearest thing, the month builder, would offer April, May and June as separate periods.

A second example is January 10, 2025. The current quarter is 1, so the first row asks for quarter 0. That becomes October 1, 2024 to December 31, 2024, with year "2024", index 4 and month 10. getParamOfQuarter(2024, 4) gives the same period as "10月1日-12月31日", with year "2024", month 10 and index 4. getParamQuarterOfYear(4) gives "第4季度", which sits beside getParamMonthOfYear's "5月" style.

Nothing existing changes. The day, week, month and year builders, the week helpers and the month-grid methods are untouched. The only comment edits add the quarter range to the class description and a sentence to the header, and neither makes an existing statement false. Every current caller compiles and gets what it gets today.

Wiring quarters into the report screens is outside this class. The report type list and the code that picks a title by index would need a quarter branch there. Until that happens, the new methods are simply available.

A test should pin the three row names and their index, year and month fields for a mid-year date. It should also pin the January and December wraps, where the year field must move with the period. For getParamOfQuarter it should check each of the four quarters' end dates, and that quarters 0 and 5 normalise to Q4 of the previous year and Q1 of the next. The ids must stay 0, 1 and 2 so the default middle selection keeps working.

@@ -4,6 +4,8 @@
  * getWeekCalendar and getWeekStart, so every week starts on Monday and week 1 is the week
  * containing January 1. The month-grid methods instead assume Sunday-first rows of seven cells.
  * Every format uses the CHINA locale.
+ * Quarters are numbered 1-4 and begin on January 1, April 1, July 1 and October 1; their option
+ * rows use the same previous, current, next layout as the other builders.
  */
 package com.selnotor.businessrun.util;
 
@@ -18,7 +20,8 @@
 /**
  * 日期工具。
  * 工作汇报的日期段：选项依次为上一个、当前、下一个（默认选第 2 个，即当前）；
- * 日、周的序号是一年中的第几天、第几周（选项里从 1 开始，提交和显示时从 0 开始），月的序号是月份（1-12）。
+ * 日、周的序号是一年中的第几天、第几周（选项里从 1 开始，提交和显示时从 0 开始），月的序号是月份（1-12），
+ * 季度的序号是季度（1-4）。
  * 周从星期一开始。
  */
 public class CalendarUtil {
@@ -87,6 +90,13 @@
 	}
 
 	/**
+	 * 第 quarter 季度（1-4），例如 "第2季度"
+	 */
+	public static String getParamQuarterOfYear(int quarter) {
+		return "第" + quarter + "季度";
+	}
+
+	/**
 	 * year 年第 weekIndex 周（从 0 开始）：getMonth() 为这周星期一所在的月份，getIndex() 为该月的第几周（从 1 开始）
 	 */
 	public static CalendarBean getParamOfWeek(int year, int weekIndex) {
@@ -105,6 +115,22 @@
 	}
 
 	/**
+	 * year 年第 quarter 季度（1-4）：getMonth() 为季度的第一个月，getIndex() 为季度，名称为起止日期，例如 "4月1日-6月30日"
+	 */
+	public static CalendarBean getParamOfQuarter(int year, int quarter) {
+		Calendar c = getQuarterStart(year, quarter);
+		CalendarBean bean = new CalendarBean();
+		bean.setYear(Integer.toString(c.get(Calendar.YEAR)));
+		bean.setMonth(c.get(Calendar.MONTH) + 1);
+		// Read back from the calendar so an out-of-range quarter gives the same year and index as
+		// the period it was normalised to.
+		bean.setIndex(c.get(Calendar.MONTH) / 3 + 1);
+		SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.CHINA);
+		bean.setName(sdf.format(c.getTime()) + "-" + sdf.format(getQuarterEnd(c).getTime()));
+		return bean;
+	}
+
+	/**
 	 * year 年第 weekIndex 周（从 0 开始）的星期一
 	 */
 	private static Calendar getWeekStart(int year, int weekIndex) {
@@ -114,6 +140,30 @@
 		// the previous December, and the returned Monday then lies in the previous year.
 		c.setWeekDate(year, weekIndex + 1, Calendar.MONDAY);
 		return c;
+	}
+
+	/**
+	 * year 年第 quarter 季度（1-4）的第一天
+	 */
+	private static Calendar getQuarterStart(int year, int quarter) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Quarter 1 starts in January (month 0), quarter 2 in April (3), and so on. The calendar is
+		// lenient, so quarter 5 becomes quarter 1 of the next year and quarter 0 becomes quarter 4
+		// of the previous one.
+		c.set(year, (quarter - 1) * 3, 1);
+		return c;
+	}
+
+	/**
+	 * start 所在季度的最后一天，start 须为季度的第一天
+	 */
+	private static Calendar getQuarterEnd(Calendar start) {
+		Calendar end = (Calendar) start.clone();
+		// Three months on and one day back: April 1 gives July 1, then June 30.
+		end.add(Calendar.MONTH, 3);
+		end.add(Calendar.DAY_OF_YEAR, -1);
+		return end;
 	}
 
 	/**
@@ -176,6 +226,28 @@
 	}
 
 	/**
+	 * 季报可选的季度：上季度、本季度、下季度，名称为起止日期
+	 */
+	public static List<CalendarBean> getQuarterOption(String pattern) {
+		List<CalendarBean> list = new ArrayList<CalendarBean>();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int quarter = now.get(Calendar.MONTH) / 3 + 1;
+		for (int i = -1; i <= 1; i++) {
+			// Quarter 0 and quarter 5 roll into the neighbouring years inside getQuarterStart, so
+			// year and index are read from the resulting start date.
+			Calendar start = getQuarterStart(year, quarter + i);
+			Calendar end = getQuarterEnd(start);
+			String name = sdf.format(start.getTime()) + "-" + sdf.format(end.getTime());
+			// index is the quarter (1-4), and month is the quarter's first month.
+			list.add(new CalendarBean(list.size(), name, start.get(Calendar.MONTH) / 3 + 1,
+					Integer.toString(start.get(Calendar.YEAR)), start.get(Calendar.MONTH) + 1));
+		}
+		return list;
+	}
+
+	/**
 	 * 可选的年份：去年、今年、明年
 	 */
 	public static List<CalendarBean> getYearOption() {
